Tapping a home menu card twice in quick succession, or tapping two different cards almost at once, opens MeasureActivity more than once and sends one screen_view event per tap. The user ends up with stacked measurement screens to back out of, and the analytics count screens the user never really chose. A burst of taps on the home menu should launch exactly one measurement screen and record exactly one event. A tap made a moment later must still work as it does today. The path that sends a pro-only card to ProActivity for non-pro users is not part of this request.

Today onClick does the same thing on every tap that passes the pro gate. It reads homeFragment.analytics and throws if that is null. It builds a Bundle, looks up the card's MeasureType in homeFragment.callbacks and logs screen_view. It then casts requireActivity() to MainActivity, builds an Intent for MeasureActivity and calls mainActivity.launcher.launch(intent). Nothing remembers a launch that was requested a few milliseconds earlier. The new activity does not cover the home screen instantly, so a second tap still reaches the card while the first launch is in flight, and each tap produces its own event and its own activity.

The listener instance is the wrong place to keep that memory. HomeProStateUpdater creates a fresh MenuCardClickListener for each card, passing the current pro flag, and it probably does this again whenever the flag changes. A per-instance timestamp would reset on each of those updates. It also would not stop two different cards from launching together, since each card has its own listener. So the last launch time has to be shared by all listeners, which means a static field. Clicks are delivered on the main thread, so a plain static long is enough and no synchronisation is needed.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. Zero in the static field means "no launch yet". The check treats zero specially, so the very first tap is never suppressed even on a device that has only just booted. The window is a private constant of 600 milliseconds. That is long enough to swallow a double tap and the delay before the activity appears, and short enough that a deliberate second tap after returning from MeasureActivity is not lost.

Where the check goes matters. I place it after the pro gate, and the gate is left exactly as it is: the same condition, the same ProActivity start, the same early return. A non-pro tap on a pro-only card behaves the same as today. The check comes before the analytics lookup, so a suppressed tap neither logs an event nor launches anything. Those two results should always go together.

Where the timestamp is recorded matters just as much. I set it right before mainActivity.launcher.launch(intent), not when the tap arrives. If analytics is uninitialised, onClick still throws before anything is logged. If the host is not a MainActivity, the cast still throws ClassCastException. In both cases the window has not started, so a later tap is not blocked by an attempt that never launched. Both exceptions still occur as before; the window only decides whether onClick gets that far.

While touching the intent code I also stop looking up the card's type twice. The same homeFragment.callbacks.get(menuCard) call currently runs once for the bundle and again for the intent, producing measureType and measureType2. One lookup feeds both, so the screen_name and the typeOrdinal extra cannot disagree. The behaviour for a card with no mapped type does not change: the event is logged without screen_name and typeOrdinal is put as null, and the existing comment still says so.

Some examples. A first tap at elapsedRealtime 100000 finds lastLaunchAt at zero, logs screen_view, sets lastLaunchAt to 100000, and launches. A second tap at 100250 gives a difference of 250, which is below 600, so onClick returns. Today that second tap would log a second screen_view and launch a second MeasureActivity. A tap at 100700 gives 700, which is not below 600, so it moves lastLaunchAt to 100700 and launches. A tap on a different card at 100300 is also ignored, because the field is shared.

The class header comment currently says that any tap not caught by the gate logs and launches. I update it to mention that taps inside the window are ignored. Everything else keeps its public shape: the constructor, the public fields, and the way HomeProStateUpdater builds and attaches the listener.

Tests should cover the following. Two onClick calls on the same listener 250 ms apart produce one launch and one logEvent. Two listeners for different cards behave the same way. A call 600 ms or more after a launch goes through. A first call with lastLaunchAt at zero always goes through. A pro-only card tapped without pro opens ProActivity on every tap, with no suppression. A call that throws on missing analytics does not start the window. The static state has to be reset between tests, probably through reflection, because the field is private.

@@ -2,12 +2,14 @@
  * Handles a tap on a home menu card, using the pro flag captured when HomeProStateUpdater built
  * the listener. A pro-only card without pro opens ProActivity. Otherwise the tap logs a
  * screen_view event and launches MeasureActivity through MainActivity's launcher, passing the
- * card's type ordinal and title.
+ * card's type ordinal and title. A tap on any card that arrives within a short interval of the
+ * previous measure launch is ignored, so a burst of taps opens one screen and logs one event.
  */
 package app.ralsarix.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ralsarix.MainActivity;
@@ -34,6 +36,14 @@
     public final boolean proState;
     public final HomeFragment fragment;
 
+    // Taps on any menu card that arrive within this many milliseconds of the last measure
+    // launch are ignored, so a double tap opens one MeasureActivity and logs one screen_view.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+    // Shared by every listener: HomeProStateUpdater builds new listeners when the pro flag
+    // changes, and two different cards tapped together must not both launch. Zero means no
+    // launch yet. Only touched on the main thread.
+    private static long lastLaunchAt;
+
     @Override
     public final void onClick(View v) {
         MenuCard menuCard = this.menuCard;
@@ -45,6 +55,10 @@
             homeFragment.startActivity(new Intent(homeFragment.requireActivity(), ProActivity.class));
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinLaunchInterval(now)) {
+            return;
+        }
         FirebaseAnalytics firebaseAnalytics = homeFragment.analytics;
         // A missing analytics instance throws before anything is logged or launched.
         if (firebaseAnalytics == null) {
@@ -52,6 +66,8 @@
             throw null;
         }
         Bundle bundle = new Bundle();
+        // The card's type is looked up once and used for both the event and the intent, so the
+        // two always agree.
         MeasureType measureType = (MeasureType) homeFragment.callbacks.get(menuCard);
         if (measureType != null) {
             // Locale.US keeps the lowercase name the same on every device locale: DISTANCE_3D
@@ -65,11 +81,18 @@
         // MainActivity.
         MainActivity mainActivity = (MainActivity) homeFragment.requireActivity();
         Intent intent = new Intent(homeFragment.getActivity(), MeasureActivity.class);
-        MeasureType measureType2 = (MeasureType) homeFragment.callbacks.get(menuCard);
         // A card with no mapped type puts a null typeOrdinal, and the event is logged without a
         // screen_name.
-        intent.putExtra("typeOrdinal", measureType2 != null ? Integer.valueOf(measureType2.ordinal()) : null);
+        intent.putExtra("typeOrdinal", measureType != null ? Integer.valueOf(measureType.ordinal()) : null);
         intent.putExtra("title", menuCard.getTitle());
+        // The window starts only once the launch is actually requested, so a tap that threw above
+        // does not suppress the next one.
+        lastLaunchAt = now;
         mainActivity.launcher.launch(intent);
     }
+
+    private static boolean isWithinLaunchInterval(long now) {
+        long last = lastLaunchAt;
+        return last != 0L && now - last < MIN_LAUNCH_INTERVAL_MS;
+    }
 }
